The stored keys cover a few clear topics: login state, tokens, policy consent, permission prompts, channel reporting markers and device identifiers. Only comments and naming habits say which key belongs to which topic. Code that has to handle a whole topic must spell out its keys by hand and can easily miss one. Please let callers get all keys of a topic, find the topic a given key belongs to, and get from each deprecated device key to its replacement. The deprecated keys' documentation should name that replacement too. Existing keys and their stored texts must not change.

The class is a flat run of string constants, and its opening comment describes them by topic: prompts, channel reporting markers, device identifiers and so on. That description is prose only. Nothing a caller can use says that SP_NAME_ACCESS_TOKEN and SP_NAME_REFRESH_TOKEN belong together, or that CAMERA is one of a family of permission keys. Code that wants to treat a topic as a unit has to rebuild the membership for itself, and nothing tells it when the membership grows.

The tempting shortcut is to match on the key text, and the comments already show why that fails. The class comment says most values start with q1_ but several do not, and gives cb_pri_policy as an example, so a prefix test loses one of the policy flags. The comment above CAMERA says most permission keys end in _per, which means at least one does not. Matching constant names is no better: ACCESS_NOTIFICATION_POLICY has POLICY in its name and is a permission key.

So membership has to be written down explicitly, and this class is the right place, because whoever adds a key is already here. I want one read-only list per topic, placed right after the last key it contains. That position also has a language reason: a static field initializer cannot use a later field by its simple name, so a list has to come after all its members. It explains why the policy list follows SP_NAME_POLICY and the login list follows SP_VISITOR_BIND_PHONE.

An alternative is a nested type for each topic, with the constants moved inside. That reads nicely, but every reference to a moved constant would have to change or the old names would have to stay as aliases. Q1SpUtils, for one, reads SpConstants.SP_NAME_START_NUM through SpUtils.getInt with a default of 0. Keeping the constants where they are and adding lists beside them leaves that line compiling and reading the same slot. SP_NAME_START_NUM simply also appears in the login list.

The lists must not be modifiable. They are public and static, so a caller that removed an element would change the topic for the whole process. Each one goes through a small private helper that wraps the array-backed list in an unmodifiable view, and since the array is created by the call itself, no one else holds it.

Device identifiers need more than a list, because their keys come in pairs. The comments describe the relation, for instance that the plain imei key has its counterpart under imei_2, but code cannot ask for it. I could derive the newer key by appending _2, since that is how these pairs are spelled. That rule would happily turn q1_camera_per into q1_camera_per_2, a key that does not exist, and it would tie every future pair to a spelling habit. A map with the four pairs gives an answer only where a pair exists.

With the map in place, the list of device keys should come from it and not be typed a second time. Taking the map's keys followed by its values gives eight entries, the plain four first and the newer four in the same order. A linked map keeps that order stable. If a fifth pair appears, one line in the map updates both views.

Two inputs make the difference concrete. For PREFS_IMEI, whose text is imei, the class today offers only a comment that mentions PREFS_ENCRYPT_IMEI; with the map, a get on imei returns imei_2. For q1_oaid the answer is q1_oaid_2. A get on q1_camera_per returns null, which is right, as that key has no replacement.

The reverse question, from a key to its topic, is a short walk over all the lists. For q1_camera_per it returns the permission list with its six keys, and for q1_access_token the token list with two. A key outside these topics gets an empty list, and so does null, because a contains check on these lists accepts null and finds nothing. I prefer an empty list to null here, since the natural use is to loop over the result. The walk is linear, but over a few dozen short strings that does not matter.

The lookup relies on no key being in two lists; otherwise the answer would depend on the order of the walk. It also matters to anyone handling a topic as a whole, who should not touch another topic by accident. I state this as a rule in the class comment, next to the rule that a new key on a topic joins its list. I considered checking it during class initialization, but a mistake there would surface as a failure to load the class in a running app, and a test is a better place to find it.

There is a risk of reading too much into a list. A topic says what keys are about; it does not say they may all be erased at logout. A saved phone number and a session are both login state, yet an app may well want to keep the first and drop the second. The class comment therefore says that the decision to clear remains with the code that owns the values. Keys whose topic is not clear from their name or comment are better left out than guessed into a list.

The pairs need a similar warning. Some of the newer entries are described as encrypted, as the comment on SP_NAME_OAID_ENCRYPT says, so a value cannot be assumed to look the same in both slots. The map pairs key names only, and its comment says that copying a value across unchanged is not safe to assume. Actually moving values is the job of the code that reads and writes them, and it stays out of this class.

The deprecated keys carry the annotation already, but their comments lack a proper deprecation tag with a link. PREFS_DEVICE_ID has just a line comment, which tooling does not show at the point of use. Giving all four a tag that links the replacement puts the same information into the generated documentation that the map gives to code. The annotations stay as they are, so callers see no new compiler warnings. The string constants also remain compile-time constants; only code that uses the lists, the map or the lookup causes the new fields to be initialized.

A test should pin down the parts that can drift. It should check that the combined lists contain no text twice, that each listed key leads back to its own list through the lookup, and that an unknown key and null both give an empty list. For the pairs, it should assert the four expected results literally, including imei to imei_2, and that the device list holds exactly both sides of the map. An attempt to add to any list or to the map should be refused with UnsupportedOperationException.

@@ -4,14 +4,35 @@
  * prompts, channel reporting markers and device identifiers. Two keys with the same text would
  * share one stored slot, so a new key must not reuse an existing value. Several device identifiers
  * exist twice: a deprecated plain key and a newer one whose value ends in _2. The old and new
- * entries are therefore kept in separate slots.
+ * entries are therefore kept in separate slots, and DEVICE_ID_KEY_PAIRS leads from each old key to
+ * its newer one.
+ *
+ * The keys of each topic named above are also gathered in a list: LOGIN_KEYS, TOKEN_KEYS,
+ * POLICY_KEYS, PERMISSION_KEYS, CHANNEL_REPORT_KEYS and DEVICE_ID_KEYS. A key that clearly belongs
+ * to none of these topics stands in no list.
  */
 package com.q1.sdk.common.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Most values start with q1_, but several do not, for example cb_pri_policy, report_black_events,
  * is_reporter_onstart, shan_init_state, thinking_debug_open and the device and imei keys. The
  * prefix therefore does not identify every key.
+ *
+ * <p>To handle one topic as a whole, go through its list instead of matching key texts. A list says
+ * what its keys are about, not when they may be cleared; that stays the decision of the code that
+ * owns the values. The rules for the lists are:
+ * <ul>
+ * <li>a new key on one of the topics is added to the list of that topic;</li>
+ * <li>no key stands in two lists, so handling one topic never touches another;</li>
+ * <li>the lists cannot be modified at run time.</li>
+ * </ul>
  */
 public class SpConstants {
 
@@ -105,6 +126,14 @@
      * accessToken
      */
     public static final String SP_NAME_ACCESS_TOKEN = "q1_access_token";
+
+    /**
+     * The token keys. The session entry is login state and stands in LOGIN_KEYS.
+     */
+    public static final List<String> TOKEN_KEYS = keyGroup(
+            SP_NAME_REFRESH_TOKEN,
+            SP_NAME_ACCESS_TOKEN);
+
     /**
      * sp 保存配置版本
      */
@@ -182,6 +211,31 @@
      * 保存访客 是否升级 （使用微信 QQ等方式 接入游戏 升级）
      */
     public static final String SP_VISITOR_BIND_PHONE = "q1_visitor_bind_phone";
+
+    /**
+     * The keys for login and account state: who is logged in, how the login was made, and what the
+     * player entered for it. Tokens are kept apart in TOKEN_KEYS.
+     */
+    public static final List<String> LOGIN_KEYS = keyGroup(
+            SP_NAME_USER_ID,
+            SP_NAME_ROLE_ID,
+            SP_NAME_START_NUM,
+            SP_NAME_LOGIN_TIME,
+            FIRST_LOGIN,
+            SP_NAME_SAVE_PHONE,
+            SP_NAME_SAVE_PHONE_NUMBER,
+            SP_NAME_SAVE_LOGIN_TYPE,
+            SP_NAME_ID_AUTH_STATUS,
+            SP_NAME_NEED_ID_AUTH,
+            SP_NAME_LOGIN,
+            SP_NAME_OTHER_LOGIN,
+            SP_NAME_ONEKEY_LOGIN,
+            SP_NAME_LOGIN_PAGE,
+            SP_NAME_REGISTER,
+            SP_NAME_REGISTER_ISCHECKED,
+            SP_NAME_SESSION,
+            SP_VISITOR_BIND_PHONE);
+
     /**
      * sdk更新sp 存储app的package_name
      */
@@ -257,8 +311,29 @@
     public static final String SP_AD_BAIDU_INIT_REPORTER = "q1_ad_baidu_init_reporter";
     public static final String SP_AD_TENCENT_INIT_REPORTER = "q1_ad_tencent_init_reporter";
 
+    /**
+     * The init-reporter keys of all ad channels. A key for a further channel belongs here too.
+     */
+    public static final List<String> CHANNEL_REPORT_KEYS = keyGroup(
+            SP_AD_UC_INIT_REPORTER,
+            SP_AD_KUAISHOU_INIT_REPORTER,
+            SP_AD_TOUTIAO_INIT_REPORTER,
+            SP_AD_BAIDU_INIT_REPORTER,
+            SP_AD_TENCENT_INIT_REPORTER);
+
     public static final String SP_NAME_POLICY = "q1_policy";
 
+    /**
+     * The policy and consent keys. ACCESS_NOTIFICATION_POLICY is not among them: despite its name
+     * it is a permission key.
+     */
+    public static final List<String> POLICY_KEYS = keyGroup(
+            SP_NAME_CHANNEL_PRI_POLICY,
+            SP_NAME_CHECKED_PRI_POLICY,
+            SP_NAME_PRI_POLICY_VER,
+            SP_NAME_PRI_POLICY,
+            SP_NAME_POLICY);
+
     public static final String SP_SHANYAN_INIT = "shan_init_state";
 
     /**
@@ -269,6 +344,8 @@
 
     /**
      * 存储oaid，用于第三方渠道监控
+     *
+     * @deprecated replaced by {@link #SP_NAME_OAID_ENCRYPT}
      */
     @Deprecated
     public static final String SP_NAME_OAID = "q1_oaid";
@@ -300,18 +377,38 @@
      */
     public static final String CAMERA = "q1_camera_per";
 
-    //存储12位设备号，全设备通用
+    /**
+     * The permission prompt keys. Not all of their values end in _per, so use this list rather than
+     * the ending to find them.
+     */
+    public static final List<String> PERMISSION_KEYS = keyGroup(
+            EXTERNAL_STORAGE,
+            READ_PHONE_STATE,
+            RECORD_AUDIO,
+            ACCESS_NOTIFICATION_POLICY,
+            CHECK_ID,
+            CAMERA);
+
+    /**
+     * 存储12位设备号，全设备通用
+     *
+     * @deprecated replaced by {@link #PREFS_ENCRYPT_DEVICE_ID}
+     */
     @Deprecated
     public static final String PREFS_DEVICE_ID = "device_id";
     /**
      * Deprecated like PREFS_DEVICE_ID. Its counterpart PREFS_ENCRYPT_OLD_DEVICE_ID uses the same
      * text with _2 appended.
+     *
+     * @deprecated replaced by {@link #PREFS_ENCRYPT_OLD_DEVICE_ID}
      */
     @Deprecated
     public static final String PREFS_OLD_DEVICE_ID = "old_device_id";
     /**
      * This is the deprecated plain imei key. PREFS_ENCRYPT_IMEI holds its value under imei_2,
      * which is a separate slot, so reading one never returns the other.
+     *
+     * @deprecated replaced by {@link #PREFS_ENCRYPT_IMEI}
      */
     @Deprecated
     public static final String PREFS_IMEI = "imei";
@@ -325,4 +422,62 @@
     //加密后的oaid
     public static final String SP_NAME_OAID_ENCRYPT = "q1_oaid_2";
 
+    /**
+     * Leads from each deprecated plain device key to the newer key that replaces it. It pairs key
+     * names only: the newer slot may hold its value in another form, so do not assume that a value
+     * can be copied across unchanged.
+     */
+    public static final Map<String, String> DEVICE_ID_KEY_PAIRS = deviceIdKeyPairs();
+
+    /**
+     * Both sides of DEVICE_ID_KEY_PAIRS: the plain keys first, then the newer ones in the same
+     * order.
+     */
+    public static final List<String> DEVICE_ID_KEYS = bothSides(DEVICE_ID_KEY_PAIRS);
+
+    /**
+     * All topic lists of this class. A new topic list has to be added here for groupOf to find it.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_KEYS,
+            TOKEN_KEYS,
+            POLICY_KEYS,
+            PERMISSION_KEYS,
+            CHANNEL_REPORT_KEYS,
+            DEVICE_ID_KEYS));
+
+    /**
+     * Finds the topic list that contains the given key text.
+     *
+     * @param key the stored key text, for example q1_camera_per
+     * @return the list of the key's topic, or an empty list if the key stands in none
+     */
+    public static List<String> groupOf(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Map<String, String> deviceIdKeyPairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(PREFS_DEVICE_ID, PREFS_ENCRYPT_DEVICE_ID);
+        pairs.put(PREFS_OLD_DEVICE_ID, PREFS_ENCRYPT_OLD_DEVICE_ID);
+        pairs.put(PREFS_IMEI, PREFS_ENCRYPT_IMEI);
+        pairs.put(SP_NAME_OAID, SP_NAME_OAID_ENCRYPT);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    private static List<String> bothSides(Map<String, String> pairs) {
+        List<String> keys = new ArrayList<>(pairs.keySet());
+        keys.addAll(pairs.values());
+        return Collections.unmodifiableList(keys);
+    }
+
 }
